The pagination listener shared by our list screens tags each fragment with a bare number from 0 to 15. The only key to those numbers is a sentence in the header comment, so anyone reading or branching on the public kind value has to look the meaning up and trust that the prose is current. Each constructor also repeats the same setup around its number. Give every code a readable name that other classes can use, and keep the setup in one place. Existing code values, constructors and public fields must stay exactly as they are for callers.

This class does very little at run time, and that is why its readability matters. Each public constructor takes a LinearLayoutManager and one concrete fragment type, hands the layout manager to the superclass, and stores two public final fields: kind, an int, and target, the fragment typed as BaseInputFragment. The useful information is the pairing of a fragment type with a number, and today that pairing is spelled with raw literals.

The number matters because target has lost its concrete type by the time anyone reads it. PaginationScrollListener casts itself to this class, takes target as a BaseInputFragment and switches on kind. So the codes are a contract between two classes in different packages, app.tickets and app.polling, and the only place that contract is written out in full is the header comment here.

A comment is a weak home for it. Nothing connects the phrase about 13 being statement templates to the assignment of 13 in the StatementTemplatesFragment constructor. If one moved without the other, the compiler would accept it and a reader would be misled. Whoever works on the switch has to open this file, find the number in a run of prose and carry it back by hand.

The second awkwardness is repetition. Sixteen constructors each contain the same superclass call and the same two assignments, and only the literal and the parameter name vary. Adding a screen means copying three lines and altering two of them. A copy that still says 9 compiles without complaint and sends the new screen down the referrals path of whatever reads kind, and a bare 9 does not look wrong next to an unrelated fragment.

I want a named constant for each code, declared in numeric order at the top of the class, and one private constructor that performs the superclass call and both assignments. Each public constructor then shrinks to a single delegating call that states its layout manager, its named code and its fragment. The pairing reads directly, as KIND_TAXES beside taxesFragment, and a mismatched copy stands out in review.

The constants have to be public. Their most interested reader is PaginationScrollListener, which lives in another package, so package-private names would serve only this file and leave the actual problem in place. As static final ints initialised with literals they are constant expressions, which means they are legal as case labels. I am not touching that switch here, since its literals keep matching, but its labels can take the names later without any further change on this side.

An enum is the obvious competitor, and in a fresh design I would probably pick it. Here it would change the type of a public field that another class already switches on as an int, so the switch would have to change in the same step. Keeping an int alongside an enum would give two sources of truth for one fact. Named ints provide the readability and leave the field's type alone.

Collapsing the public constructors into one that accepts any BaseInputFragment and works out the code with instanceof is also tempting, because it would shorten the class further. It would weaken it, though: today a fragment type without a constructor is rejected at compile time, while a general constructor would accept it and need some run-time answer. The fragments call the two-argument form with a layout manager and themselves, and overload resolution on that static type is worth keeping. That is also why the shared constructor must be private, so no caller can pair a fragment with the wrong code.

The shared constructor takes three arguments, with the code in the middle, so it cannot compete with the two-argument overloads during resolution. Java allows static fields in the arguments of an explicit this call, so passing a constant there is fine. The final fields are each assigned once, in the private constructor, and a constructor that starts with this must not assign them again, which is why both assignments leave the public bodies altogether.

Two concrete cases show that behaviour holds. When a ReferralsFragment passes itself, the present body calls super, sets kind to 9 and sets target to that fragment. Under the new body it calls the private constructor with KIND_REFERRALS, whose value is 9, and the same superclass call and assignments follow in the same order. For a UserOrdersFragment2 the present literal is 8 and KIND_USER_ORDERS is 8, so a reader of kind still sees 8.

The user-orders case is the one most likely to go wrong. Its constructor comes last although its code sits between orders at 7 and referrals at 9, so numbering by declaration order would shift everything from referrals onward. I list the constants by value, with user orders in its numeric slot, and leave the constructor order alone. The remarks on the referrals and user-orders constructors explain that gap and stay true. The private constructor goes ahead of the public ones so that user orders really is still declared last.

Some comments do need attention. The header sentence that enumerates all sixteen codes would become a second copy of the constants, so it should point at them instead. The remark in the tickets constructor, which says every constructor makes the superclass call itself before setting fields, stops being true once they delegate, so that explanation moves to the private constructor in corrected form. The short note on kind should say that its value is one of the named codes.

A test should pin the pairing rather than the plumbing. For each of the sixteen fragment types it would build the listener and check the literal number in kind and the identity of target; comparing against the literal matters, because comparing only with the constant would pass even if the constant's value drifted. A smaller check that the constants cover 0 to 15 without duplicates guards against a slip when another screen is added. Building the fragments may need mocks or an Android test environment, which still has to be checked.

The risk is low, since every public signature, field and number is preserved and the only thing a caller can notice is the set of new public names. What this does not do is make the compiler enforce that a new screen gets an unused code: two constants could still be given the same value. The comment on the constants therefore says that they must stay unique and that existing values must not move, because code outside this class depends on them.

@@ -2,10 +2,8 @@
  * Pagination scroll listener shared by sixteen fragment types. Each constructor takes the screen's
  * LinearLayoutManager and the fragment, passes the layout manager to PaginationScrollListener, and
  * records the fragment with a kind code. The fragment's static type picks the constructor and so
- * the code: 0 tickets, 1 applications, 2 balance details, 3 acts, 4 documents, 5 payslips, 6 home,
- * 7 orders, 8 user orders, 9 referrals, 10 approvable statements, 11 signable statements, 12
- * statements, 13 statement templates, 14 taxes, 15 vacations. The class itself reads neither
- * field; both are public and fixed at construction.
+ * the code, which is one of the KIND_ constants below. The class itself reads neither field; both
+ * are public and fixed at construction.
  */
 package app.tickets;
 
@@ -32,7 +30,28 @@
 import ru.selvotec.feature_vacations.vacations.presentation.list.ui.VacationsFragment;
 
 public final class FragmentPaginationListener extends PaginationScrollListener {
-    // Identifies which fragment owns this listener.
+    /**
+     * Kind codes, one per fragment type, in numeric order. PaginationScrollListener switches on
+     * these values, so existing ones must not change and a new one must be unique.
+     */
+    public static final int KIND_TICKETS = 0;
+    public static final int KIND_APPLICATIONS = 1;
+    public static final int KIND_BALANCE_DETAILS = 2;
+    public static final int KIND_ACTS = 3;
+    public static final int KIND_DOCUMENTS = 4;
+    public static final int KIND_PAYSLIPS = 5;
+    public static final int KIND_HOME = 6;
+    public static final int KIND_ORDERS = 7;
+    public static final int KIND_USER_ORDERS = 8;
+    public static final int KIND_REFERRALS = 9;
+    public static final int KIND_APPROVABLE_STATEMENTS = 10;
+    public static final int KIND_SIGNABLE_STATEMENTS = 11;
+    public static final int KIND_STATEMENTS = 12;
+    public static final int KIND_STATEMENT_TEMPLATES = 13;
+    public static final int KIND_TAXES = 14;
+    public static final int KIND_VACATIONS = 15;
+
+    // Identifies which fragment owns this listener; always one of the KIND_ constants.
     public final int kind;
     /**
      * Typed as BaseInputFragment, so every fragment a constructor accepts must be a subtype of it,
@@ -40,54 +59,44 @@
      */
     public final BaseInputFragment target;
 
+    // Every public constructor delegates here with its own code. Private, so that a fragment
+    // cannot be paired with the wrong kind from outside.
+    private FragmentPaginationListener(LinearLayoutManager linearLayoutManager, int kind, BaseInputFragment target) {
+        super(linearLayoutManager);
+        this.kind = kind;
+        this.target = target;
+    }
+
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, TicketsFragment ticketsFragment) {
-        // Every constructor makes this superclass call with its layout manager before setting
-        // fields, as Java requires. Only kind and target differ between the constructors.
-        super(linearLayoutManager);
-        this.kind = 0;
-        this.target = ticketsFragment;
+        this(linearLayoutManager, KIND_TICKETS, ticketsFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, ApplicationsFragment applicationsFragment) {
-        super(linearLayoutManager);
-        this.kind = 1;
-        this.target = applicationsFragment;
+        this(linearLayoutManager, KIND_APPLICATIONS, applicationsFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, BalanceDetailsFragment balanceDetailsFragment) {
-        super(linearLayoutManager);
-        this.kind = 2;
-        this.target = balanceDetailsFragment;
+        this(linearLayoutManager, KIND_BALANCE_DETAILS, balanceDetailsFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, ActsFragment actsFragment) {
-        super(linearLayoutManager);
-        this.kind = 3;
-        this.target = actsFragment;
+        this(linearLayoutManager, KIND_ACTS, actsFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, DocumentsFragment documentsFragment) {
-        super(linearLayoutManager);
-        this.kind = 4;
-        this.target = documentsFragment;
+        this(linearLayoutManager, KIND_DOCUMENTS, documentsFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, PayslipsFragment payslipsFragment) {
-        super(linearLayoutManager);
-        this.kind = 5;
-        this.target = payslipsFragment;
+        this(linearLayoutManager, KIND_PAYSLIPS, payslipsFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, HomeFragment homeFragment) {
-        super(linearLayoutManager);
-        this.kind = 6;
-        this.target = homeFragment;
+        this(linearLayoutManager, KIND_HOME, homeFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, OrdersFragment ordersFragment) {
-        super(linearLayoutManager);
-        this.kind = 7;
-        this.target = ordersFragment;
+        this(linearLayoutManager, KIND_ORDERS, ordersFragment);
     }
 
     /**
@@ -95,45 +104,31 @@
      * 15 are each used exactly once.
      */
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, ReferralsFragment referralsFragment) {
-        super(linearLayoutManager);
-        this.kind = 9;
-        this.target = referralsFragment;
+        this(linearLayoutManager, KIND_REFERRALS, referralsFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, ApprovableStatementsFragment approvableStatementsFragment) {
-        super(linearLayoutManager);
-        this.kind = 10;
-        this.target = approvableStatementsFragment;
+        this(linearLayoutManager, KIND_APPROVABLE_STATEMENTS, approvableStatementsFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, SignableStatementsFragment signableStatementsFragment) {
-        super(linearLayoutManager);
-        this.kind = 11;
-        this.target = signableStatementsFragment;
+        this(linearLayoutManager, KIND_SIGNABLE_STATEMENTS, signableStatementsFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, StatementsFragment statementsFragment) {
-        super(linearLayoutManager);
-        this.kind = 12;
-        this.target = statementsFragment;
+        this(linearLayoutManager, KIND_STATEMENTS, statementsFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, StatementTemplatesFragment statementTemplatesFragment) {
-        super(linearLayoutManager);
-        this.kind = 13;
-        this.target = statementTemplatesFragment;
+        this(linearLayoutManager, KIND_STATEMENT_TEMPLATES, statementTemplatesFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, TaxesFragment taxesFragment) {
-        super(linearLayoutManager);
-        this.kind = 14;
-        this.target = taxesFragment;
+        this(linearLayoutManager, KIND_TAXES, taxesFragment);
     }
 
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, VacationsFragment vacationsFragment) {
-        super(linearLayoutManager);
-        this.kind = 15;
-        this.target = vacationsFragment;
+        this(linearLayoutManager, KIND_VACATIONS, vacationsFragment);
     }
 
     /**
@@ -141,8 +136,6 @@
      * screen would need 16 or higher to keep the codes unique.
      */
     public FragmentPaginationListener(LinearLayoutManager linearLayoutManager, UserOrdersFragment2 userOrdersFragment) {
-        super(linearLayoutManager);
-        this.kind = 8;
-        this.target = userOrdersFragment;
+        this(linearLayoutManager, KIND_USER_ORDERS, userOrdersFragment);
     }
 }
